The ColorManipulation operator only works in JAI's rendered mode. Anyone building a renderable chain, with resolution-independent sources rendered later at whatever size a view asks for, cannot put colour replacement or correction into that chain. The descriptor itself says so. Because the operation changes only pixel colours and never geometry, it fits the renderable model naturally.

The operator should be usable from JAI.createRenderable on a RenderableImage source, with the same two parameters. Rendering such a node at any size should apply the same replacement and correction.

Callers should also get a typed way to build either kind of node instead of filling a ParameterBlockJAI by hand. Existing rendered-mode use and registration must keep working.

Today the descriptor declares a single supported mode, "rendered", and a single row of source classes, {RenderedImage.class}. The class implements only RenderedImageFactory. Its create(ParameterBlock, RenderingHints) wraps the sources in a ColorManipulationOpImage with the replacer and correction taken from parameters 0 and 1. register() files one instance as the descriptor and a second as the RIF under the product "onyx.ColorManipulation". The constructor comment says it plainly: with only "rendered" declared, the operation cannot take part in the renderable chain.

Consider a RenderableImage source whose minimum is (0, 0) and whose size is 1.5 by 1.0. A caller who puts it into a ParameterBlockJAI and calls JAI.createRenderable("ColorManipulation", pb) gets nothing useful today. The registry has no renderable descriptor mode and no contextual factory for this name, so the call probably fails with an IllegalArgumentException before any rendering happens. The only workaround is to render the source first and then run the rendered operation. That throws away the resolution independence the caller wanted.

JAI has one standard way to enable renderable mode for an operation. The descriptor lists "renderable" among its modes, supplies a second row of source classes for that mode, and a ContextualRenderedImageFactory is registered through CRIFRegistry. Since ContextualRenderedImageFactory extends RenderedImageFactory, the descriptor class can simply implement the wider interface. The existing create(ParameterBlock, RenderingHints) stays exactly as it is and keeps serving the RIF registration.

One alternative would be a separate CRIF class. I prefer keeping the factory in the descriptor, because the file already follows the pattern of one class acting as both descriptor and factory, and register() already builds a second instance purely to serve as the factory. I only widen that instance's declared type from RenderedImageFactory to the descriptor class itself, so the same object can go to both RIFRegistry.register and CRIFRegistry.register.

The contextual methods are simple because the operation is pointwise. mapRenderContext returns the incoming RenderContext unchanged: to render the output at some transform and area of interest, each source has to be rendered at that very same context. create(RenderContext, ParameterBlock) delegates to the existing rendered create, passing the context's rendering hints. By then JAI's RenderableOp has replaced the renderable sources in the block with their renderings, so ColorManipulationOpImage receives RenderedImages as it does today. getBounds2D reports the bounds of source 0, built from getMinX, getMinY, getWidth and getHeight of the RenderableImage in the block. getProperty answers Image.UndefinedProperty, getPropertyNames answers null, and isDynamic is false, because the result depends only on the sources and the two parameters.

For the source classes, OperationDescriptorImpl expects one row per supported mode, in the same order as supportedModes. The array therefore becomes {RenderedImage.class} for "rendered" followed by {RenderableImage.class} for "renderable". The parameter list descriptor is shared across modes by the constructor that is already called, and that is right: the two parameters mean the same thing in both modes.

With the new lines, the same 1.5 by 1.0 source gives a RenderableOp whose bounds come out as (0, 0, 1.5, 1.0). If the caller then asks createScaledRendering(300, 200, hints), JAI builds a RenderContext scaling by 200 in both directions. It asks mapRenderContext for the source context, gets the same one back, and renders the source at 300 by 200. It then calls the contextual create, which produces a ColorManipulationOpImage over that rendering. The output has the same 300 by 200 size as the rendered source, with the replacer and correction applied.

Rendered-mode behaviour does not change. The first entry in supportedModes is still "rendered", the first source-class row is still RenderedImage, the RIF is registered under the same product name, and create(ParameterBlock, RenderingHints) is untouched. The callers that call ColorManipulationDescriptor.initialize() still only force class loading, and the static block still calls register(). After loading they also get the renderable registration. The static-block comment currently mentions only JAI.create, so I extend it to say that JAI.createRenderable works too.

The register() comment says a second call adds the descriptor to the same registry again. I leave that behaviour alone, because changing how repeated registration works is not part of this task. I do reword the javadoc above register(), because it now describes only a rendered image factory and would be incomplete once the same instance is also filed as the contextual factory.

For convenience I add two static helpers, following the usual JAI descriptor shape. One takes a RenderedImage, a replacer, a correction and hints and returns a RenderedOp built through JAI.create. The other takes a RenderableImage and returns a RenderableOp built through JAI.createRenderable. Each builds its ParameterBlockJAI with the explicit mode name from RenderedRegistryMode or RenderableRegistryMode, so that the block validates its source against the right row of source classes. The static create overload has a different parameter list from both instance create methods, so nothing clashes. No existing caller uses the name, so the addition is purely compatible.

Null parameters stay as they are. Both defaults remain null and the rendered create still passes whatever it finds to the op image. The renderable path goes through that same create, so a renderable node with no replacer and no correction behaves exactly like a rendered node with none. That keeps both modes consistent without introducing a new rule in only one of them.

The class javadoc and constructor comment both describe the operator as rendered-only, so I update both. I also add the imports the new code needs: Image, Rectangle2D, ContextualRenderedImageFactory, RenderContext and RenderableImage from the JDK, plus RenderableOp, CRIFRegistry, RenderableRegistryMode and RenderedRegistryMode from JAI. The RenderedImageFactory import stays; the interface is still the one whose create method the file overrides, and the javadoc names it.

A test should pin down several things. The registry's descriptor for "ColorManipulation" reports both modes as supported, and getSourceClasses for "renderable" returns RenderableImage. A RenderableOp built by the static createRenderable helper over a small renderable source reports that source's bounds from getBounds2D. A scaled rendering of that node has the requested pixel size and matches, pixel for pixel, what the rendered operation gives on the source rendered at the same size. A final check should confirm that rendered-mode creation via JAI.create with a ParameterBlockJAI, as the existing main does, still succeeds unchanged.

@@ -1,8 +1,13 @@
 package onyx.framework.media.jai.operator;
 
+import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
+import java.awt.image.renderable.ContextualRenderedImageFactory;
 import java.awt.image.renderable.ParameterBlock;
+import java.awt.image.renderable.RenderContext;
+import java.awt.image.renderable.RenderableImage;
 import java.awt.image.renderable.RenderedImageFactory;
 import java.io.File;
 import java.io.IOException;
@@ -14,8 +19,12 @@
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.ParameterListDescriptor;
 import javax.media.jai.ParameterListDescriptorImpl;
+import javax.media.jai.RenderableOp;
 import javax.media.jai.RenderedOp;
+import javax.media.jai.registry.CRIFRegistry;
 import javax.media.jai.registry.RIFRegistry;
+import javax.media.jai.registry.RenderableRegistryMode;
+import javax.media.jai.registry.RenderedRegistryMode;
 
 import onyx.framework.color.IColorCorrection;
 import onyx.framework.color.IColorReplacer;
@@ -26,12 +35,15 @@
 /**
  * A <code>ColorManipulation</code> operator applies color replacement
  * and color correction to an image.  This is the structure of a JAI operator.
+ * The operation is supported in both the rendered and the renderable mode;
+ * since it only changes pixel colors, a renderable node renders its source
+ * at the requested context and applies the rendered operation to it.
  *
  * @see javax.media.jai.JAI
  * @see javax.media.jai.OpImage
  *
  */
-public class ColorManipulationDescriptor extends OperationDescriptorImpl implements RenderedImageFactory 
+public class ColorManipulationDescriptor extends OperationDescriptorImpl implements ContextualRenderedImageFactory 
 {
 	private static final long serialVersionUID = -4569713467661488412L;
 	/** The resource strings that provide the general documentation
@@ -73,15 +85,18 @@
 
     /** The modes supported by the "ColorManipulation" operation. */
     private static final String[] supportedModes = {
-        "rendered"
+        "rendered",
+        "renderable"
       };
 
     /** The names of source images for the "ColorManipulation" operation. */
     private static final String[] sourceNames = {"source0"};
 
-    /** The classes of source images for the "ColorManipulation" operation. */
+    /** The classes of source images for the "ColorManipulation" operation,
+     * one row per supported mode in the order of <code>supportedModes</code>. */
     private static final Class<?>[][] sourceClasses = {
-        {java.awt.image.RenderedImage.class}
+        {java.awt.image.RenderedImage.class},
+        {java.awt.image.renderable.RenderableImage.class}
     };
 
     /** The parameter list descriptor for the "ColorManipulation" operation.  */
@@ -95,7 +110,7 @@
     static {
         // Loading this class registers the operation with the default JAI registry, so any
         // reference to the class, even a call to the empty initialize(), makes "ColorManipulation"
-        // available to JAI.create.
+        // available to JAI.create and JAI.createRenderable.
         register();
     }
     
@@ -103,8 +118,8 @@
      * Creates a new instance of <code>ColorManipulationDescriptor</code>
      */
     public ColorManipulationDescriptor() {
-        // Only "rendered" mode is declared, so this operation cannot be used through the
-        // renderable chain.
+        // Both "rendered" and "renderable" modes are declared; the renderable chain is served
+        // by the ContextualRenderedImageFactory methods of this class.
         super(resources, supportedModes, sourceNames, sourceClasses, pld);
     }
 
@@ -123,11 +138,57 @@
         return new ColorManipulationOpImage(block.getSources(), new ImageLayout(),
                 hints,(IColorReplacer) block.getObjectParameter(0),(IColorCorrection) block.getObjectParameter(1));
     }
+
+    /**
+     * The operation is pointwise, so each source is rendered with the same
+     * context that was requested for the result.
+     */
+    @Override
+    public RenderContext mapRenderContext(int i, RenderContext renderContext,
+            ParameterBlock paramBlock, RenderableImage image) {
+        return renderContext;
+    }
+
+    /**
+     * Creates a rendering for the renderable mode. By the time this is called the
+     * sources in the block have already been rendered, so the rendered factory
+     * method does the work.
+     */
+    @Override
+    public RenderedImage create(RenderContext renderContext, ParameterBlock paramBlock) {
+        return create(paramBlock, renderContext.getRenderingHints());
+    }
+
+    /**
+     * The result covers exactly the bounds of the renderable source.
+     */
+    @Override
+    public Rectangle2D getBounds2D(ParameterBlock paramBlock) {
+        RenderableImage source = (RenderableImage) paramBlock.getSource(0);
+        return new Rectangle2D.Float(source.getMinX(), source.getMinY(),
+                source.getWidth(), source.getHeight());
+    }
+
+    @Override
+    public Object getProperty(ParameterBlock paramBlock, String name) {
+        return Image.UndefinedProperty;
+    }
+
+    @Override
+    public String[] getPropertyNames() {
+        return null;
+    }
+
+    @Override
+    public boolean isDynamic() {
+        return false;
+    }
     
     /**
      * Registration builds two separate descriptor instances, one registered as the descriptor and
-     * one as the rendered image factory; both carry the same name, so lookups by name reach
-     * either.
+     * one as the image factory; the factory is filed both as the rendered image factory and as
+     * the contextual factory of the renderable mode. All carry the same name, so lookups by name
+     * reach either.
      */
     public static void register() {
         OperationRegistry registry =
@@ -135,12 +196,15 @@
 
         ColorManipulationDescriptor descriptor = new ColorManipulationDescriptor();
         
-        RenderedImageFactory factory  = new ColorManipulationDescriptor();
+        ColorManipulationDescriptor factory  = new ColorManipulationDescriptor();
         
         registry.registerDescriptor(descriptor);
         // The factory is filed under the product name "onyx.ColorManipulation"; a second call to
         // register adds the descriptor to the same registry again.
         RIFRegistry.register(registry, descriptor.getName(), "onyx.ColorManipulation", factory);
+        // The same factory serves the renderable mode, where it renders the sources for each
+        // RenderContext and then applies the rendered operation.
+        CRIFRegistry.register(registry, descriptor.getName(), factory);
 
     }
 
@@ -149,6 +213,38 @@
 	 * block.
 	 */
 	public static void initialize() {
+	}
+
+	/**
+	 * Creates a rendered "ColorManipulation" node over the given source.
+	 * @param source0 the source image.
+	 * @param colorReplacer the color replacer, may be null.
+	 * @param colorCorrection the color correction, may be null.
+	 * @param hints rendering hints for the new node, may be null.
+	 */
+	public static RenderedOp create(RenderedImage source0, IColorReplacer colorReplacer,
+			IColorCorrection colorCorrection, RenderingHints hints) {
+		ParameterBlockJAI pb = new ParameterBlockJAI("ColorManipulation", RenderedRegistryMode.MODE_NAME);
+		pb.setSource(source0, 0);
+		pb.setParameter("colorReplacer", colorReplacer);
+		pb.setParameter("colorCorrection", colorCorrection);
+		return JAI.create("ColorManipulation", pb, hints);
+	}
+
+	/**
+	 * Creates a renderable "ColorManipulation" node over the given source.
+	 * @param source0 the renderable source image.
+	 * @param colorReplacer the color replacer, may be null.
+	 * @param colorCorrection the color correction, may be null.
+	 * @param hints rendering hints for the new node, may be null.
+	 */
+	public static RenderableOp createRenderable(RenderableImage source0, IColorReplacer colorReplacer,
+			IColorCorrection colorCorrection, RenderingHints hints) {
+		ParameterBlockJAI pb = new ParameterBlockJAI("ColorManipulation", RenderableRegistryMode.MODE_NAME);
+		pb.setSource(source0, 0);
+		pb.setParameter("colorReplacer", colorReplacer);
+		pb.setParameter("colorCorrection", colorCorrection);
+		return JAI.createRenderable("ColorManipulation", pb, hints);
 	}
 	
 	public static void main(String[] args) {
